Turning a task object into a question currently means knowing which of five parse methods fits which bare numeric type code (1, 3, 4, 5 or 8). Every caller has to repeat that switch, and the numbers are written as literals both here and in the code that picks a method. The parser should offer one entry point that takes a task object and its type code and returns the matching question. It should also publish the codes as named values and let a caller ask whether a code is supported. Unknown codes should be skippable rather than fatal.

The parser has one method per task type. Each one builds a different Question subclass and stamps a numeric code on its `type` field: 1 for single choice, 8 for the ChoiceQuestion variant, 4 for matching, 3 for fill-in-the-blanks (built as a MultipleChoiceQuestion) and 5 for checkbox. Those numbers appear only as literals in the `question.type = …` assignments. Nothing in the class ties a code to its method in a way a caller can use. StartTestRunnable calls all five parse methods by name, and according to the file's header comment it switches on these same codes. So the mapping from code to method lives outside the class that owns it.

That creates a gap. Any other place that wants to turn a task into a question has to copy the switch, and it has to get five pairings right with nothing to check against. If one caller maps 3 to the checkbox parser by mistake, the compiler has no way to notice, because everything is a plain int. The parser is the natural owner of this mapping: it already assigns the codes, so it should also be able to dispatch on them.

I want three small things. First, named int constants for the five codes, placed next to `TAG` at the top of the class. Second, a `parseQuestion(JSONObject json, int type)` method that switches on those constants and delegates to the existing parse method for each. Third, a static `isSupportedType(int)` so a caller can check a code before deciding what to do with a task. Each existing method then assigns its constant instead of its literal. The constants are compile-time `static final int` values, so they can be `case` labels. Because their values equal the old literals, every question still carries exactly the same `type` as before.

I keep the five parse methods public and unchanged in behaviour. Their names stay, since StartTestRunnable calls each of them directly, and those calls must keep compiling and returning what they return today. The new dispatcher is purely additive. Moving StartTestRunnable over to it can happen separately, and nothing here forces that.

One alternative would be to look up the type key inside the JSON object itself, so the dispatcher needs only the task. The type key is probably read in StartTestRunnable today, but I have not checked under which name. Guessing a key would tie the parser to a field it does not currently read. Taking the code as a parameter keeps the parser's reads of the JSON exactly as they are and leaves the caller free to get the code however it does now. Another option is an enum, but `type` is an int field on Question and the callers work in ints. Plain int constants fit the existing field and the existing switch without conversions.

The most important decision is what happens with an unknown code. The class comment says the parse methods throw JSONException when a required key is missing, so that the caller can abandon the whole list. An unknown type is different: the data is not broken, the app just does not handle that kind of task. If the dispatcher threw JSONException there, a single new task type on the server would discard every question in the test. So `parseQuestion` returns null for any code outside the five, and a comment in the method explains why. A caller that prefers to fail can still check `isSupportedType` first and throw on its own terms. JSONExceptions raised inside the delegated parse method are not caught, so a supported task with a missing `tempID` or `vredi_poena` still fails exactly as it does now.

Some concrete examples. Take a task object with `id`, `tempID` 7, `tekst`, `vredi_poena` 2 and a `ponudjeni_odgovori` and a `dati_odgovori` array. Today the caller must itself decide to call `parseMatchingQuestion`, which returns a MatchingQuestion with `type` 4 and `tempId` 7. With the new method, `parseQuestion(task, 4)` reaches the same `parseMatchingQuestion` call and returns an identical object: `type` is `TYPE_MATCHING`, which is 4, and `tempId` is 7. For a code of 2, no parse method exists today and the outcome depends entirely on the caller's own switch. After the change, `parseQuestion(task, 2)` returns null without reading the object, and `isSupportedType(2)` is false.

Edge cases are few. Codes 0, 2, 6, 7 and anything negative or above 8 all fall into `default`. The dispatcher does not touch `json` before delegating, so a null or malformed object behaves exactly as it would if passed to the chosen method directly. Because `isSupportedType` and `parseQuestion` list the same five constants, a future sixth type needs a new constant, a new case in both switches and a new parse method. I keep the two switches next to each other at the end of the class so they are easy to update together.

No comment becomes false. The header still correctly describes the five codes and their shared meaning with StartTestRunnable. The comments inside `parseChoiceQuestion` and `parseFillBlanksQuestion` mention types 8 and 3, and those values are unchanged. Each new public method gets a short javadoc in the same language and format as the existing method docs.

A test should check that each of the five constants, passed to `parseQuestion` with a minimal valid object for that type, returns the expected subclass with its `type` equal to the code. It should check that 0, 2, 6 and 7 give null and that `isSupportedType` agrees with `parseQuestion` for every code from 0 to 9. It should also check that a supported code with `tempID` removed still raises JSONException instead of returning null.

@@ -31,6 +31,15 @@
     public static final String TAG = LoadTestItemsTask.class.getSimpleName();
 
     /**
+     * Kodovi tipova pitanja; isti kodovi po kojima StartTestRunnable bira metodu obrade.
+     */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    public static final int TYPE_FILL_BLANKS = 3;
+    public static final int TYPE_MATCHING = 4;
+    public static final int TYPE_CHECKBOX = 5;
+    public static final int TYPE_CHOICE = 8;
+
+    /**
      * Klijent za pristup servisu
      */
     public final ApiClient service;
@@ -70,7 +79,7 @@
     public final Question parseSingleChoiceQuestion(JSONObject json) throws JSONException {
         int i;
         SingleChoiceQuestion question = new SingleChoiceQuestion();
-        question.type = 1;
+        question.type = TYPE_SINGLE_CHOICE;
         // The id is read only to require that it exists as an integer; its value is discarded.
         json.getInt("id");
         // optString returns an empty string when slika is missing, so the image is optional while
@@ -106,7 +115,7 @@
         int i;
         ChoiceQuestion question = new ChoiceQuestion();
         // Parsed the same way as single choice, but as a ChoiceQuestion with type 8.
-        question.type = 8;
+        question.type = TYPE_CHOICE;
         json.getInt("id");
         question.image = json.optString("slika");
         question.tempId = json.getInt("tempID");
@@ -135,7 +144,7 @@
     public final Question parseMatchingQuestion(JSONObject json) throws JSONException {
         int i;
         MatchingQuestion question = new MatchingQuestion();
-        question.type = 4;
+        question.type = TYPE_MATCHING;
         json.getInt("id");
         question.image = json.optString("slika");
         question.tempId = json.getInt("tempID");
@@ -178,7 +187,7 @@
         MultipleChoiceQuestion question = new MultipleChoiceQuestion();
         // The fill-in-the-blanks type 3 is built as a MultipleChoiceQuestion, and each answer
         // carries its own point value.
-        question.type = 3;
+        question.type = TYPE_FILL_BLANKS;
         json.getInt("id");
         question.image = json.optString("slika");
         question.tempId = json.getInt("tempID");
@@ -209,7 +218,7 @@
     public final Question parseCheckboxQuestion(JSONObject json) throws JSONException {
         int i;
         CheckboxQuestion question = new CheckboxQuestion();
-        question.type = 5;
+        question.type = TYPE_CHECKBOX;
         json.getInt("id");
         question.image = json.optString("slika");
         question.tempId = json.getInt("tempID");
@@ -242,4 +251,50 @@
         }
         return question;
     }
+
+    /**
+     * Obrađuje pitanje bilo kog podržanog tipa iz JSON objekta.
+     *
+     * @param json Objekat pitanja
+     * @param type Kod tipa pitanja
+     * @return Objekat pitanja, ili null za nepoznat kod tipa
+     * @throws JSONException Greška u obradi
+     */
+    public final Question parseQuestion(JSONObject json, int type) throws JSONException {
+        // An unknown code gives null rather than an exception, so a caller can skip a task of a
+        // type it does not support without abandoning the rest of the list.
+        switch (type) {
+            case TYPE_SINGLE_CHOICE:
+                return parseSingleChoiceQuestion(json);
+            case TYPE_FILL_BLANKS:
+                return parseFillBlanksQuestion(json);
+            case TYPE_MATCHING:
+                return parseMatchingQuestion(json);
+            case TYPE_CHECKBOX:
+                return parseCheckboxQuestion(json);
+            case TYPE_CHOICE:
+                return parseChoiceQuestion(json);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Proverava da li postoji metoda obrade za dati kod tipa.
+     *
+     * @param type Kod tipa pitanja
+     * @return true ako parseQuestion obrađuje taj tip
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_FILL_BLANKS:
+            case TYPE_MATCHING:
+            case TYPE_CHECKBOX:
+            case TYPE_CHOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
